The widget's countdown text only survives redraws that come from the flashlight service's own tick broadcasts. A redraw the system requests, such as the periodic widget update, runs without the last received text, so a running timer can show a blank label. Resizing the widget also does not refit the text straight away; the new size is only applied on the next tick. The widget should keep showing the current countdown on any redraw while the service runs, and should refit the text as soon as it is resized.

Today the countdown text lives only in the instance field timeoutText. onReceive sets it from the TIMEOUT_TEXT extra of an UPDATE_FLASH_WIDGET broadcast and then calls updateWidget, which runs onUpdate on that same instance. So the text is available only during the redraw triggered by that broadcast. A manifest-registered AppWidgetProvider probably gets a fresh instance for every broadcast it receives. That means a system-driven onUpdate starts with timeoutText null. In that case the running branch calls setTextViewText with null, the label goes blank, and the refit block is skipped because it is guarded by timeoutText != null.

Take a running timer whose last tick carried a text such as "04:59". With the present code, a system-driven onUpdate arriving between ticks draws the power-on image with an empty label. The label only comes back on the next tick. With the new code the same redraw finds no in-memory text, sees that FlashlightService is running, and reads "04:59" from shared preferences. It then refits and shows that text.

The fix is to keep the last received text where a fresh instance can find it. I am using a small private SharedPreferences file through Context.getSharedPreferences, with the file name and key held as private constants. The UPDATE_FLASH_WIDGET branch stores the extra, or removes the key when the extra is null, so the stored value always matches what a tick would show. I considered making the field static instead. I rejected that because a static value is lost whenever the process is killed, and the widget's redraws outlive the process far more often than the service's ticks do.

onUpdate now works on a local shownText. It starts as timeoutText. Only when that is null and the service is running does it fall back to the stored value. Both the refit guard and the running branch's setTextViewText use shownText. The stopped branch still sets an empty string, so a stale stored value can never show while the flashlight is off. A broadcast-driven redraw behaves as before, because the in-memory text wins whenever it is set.

A stored value can go stale. The service may stop on its own when the timer expires, which is not a STOP_FL_SERVICE click. A later START would then show the old text from a system redraw until the first tick arrives. To avoid that, both the START_FL_SERVICE and STOP_FL_SERVICE branches clear the stored text before acting. onDisabled clears it too, since no widget remains to use it.

For resizing I override onAppWidgetOptionsChanged and redraw just that widget by calling onUpdate with a single-element array. super.onReceive already dispatches the options-changed broadcast to this callback, so nothing else has to be wired up. The redraw reads the new OPTION_APPWIDGET_MAX_WIDTH and MAX_HEIGHT as before. For example, a widget whose smaller maximum side becomes 110 dp on a density-2 display passes 220 px to refitText at once, not on the next tick. Because this redraw runs in a fresh instance, it depends on the stored-text fallback to have any text to show.

Writing to preferences on every tick has a small cost. apply() commits asynchronously and the value is one short string, so I accept it. I leave the broadcast actions, the extra name and the click intents unchanged, so the service's broadcasts and the existing widget test keep working as they do now. One new import, android.content.SharedPreferences, is needed for the editor type.

A test should cover three cases. First, while the service runs, an UPDATE_FLASH_WIDGET broadcast with a text followed by a plain onUpdate on a new provider instance still shows that text. Second, an update without the extra clears what a later redraw shows. Third, a START_FL_SERVICE broadcast leaves no stored text behind. A further case could change the widget options and check that the text size of flashlight_time_out_text is recomputed right away.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,21 +29,31 @@
 
     /**
      * Set from the latest UPDATE_FLASH_WIDGET broadcast and null when that broadcast had no
-     * timeout extra; onUpdate resizes and shows the text only in that case.
+     * timeout extra. The value is also kept in shared preferences, so that redraws requested by
+     * the system, which reach a fresh provider instance, can still show it while the service runs.
      */
     private String timeoutText;
 
+    private static final String PREFS_NAME = "miralor.flashlight.FlashlightWidget";
+    private static final String PREF_TIMEOUT_TEXT = "timeout_text";
+
     public FlashlightWidget() {
         super();
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // A redraw that did not come from a service tick falls back to the last stored text.
+        String shownText = timeoutText;
+        if (shownText == null && isServiceRunning(context, FlashlightService.class)) {
+            shownText = readTimeoutText(context);
+        }
+
         for (int appWidgetId : appWidgetIds) {
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.flashlight_widget);
 
-            if (timeoutText != null) {
+            if (shownText != null) {
                 Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
                 int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
                 int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
@@ -56,7 +67,7 @@
 
             if (isServiceRunning(context, FlashlightService.class)) {
                 views.setImageViewResource(R.id.flash_light_image, R.drawable.power_on_circle);
-                views.setTextViewText(R.id.flashlight_time_out_text, timeoutText);
+                views.setTextViewText(R.id.flashlight_time_out_text, shownText);
 
                 Intent intent = new Intent(context, FlashlightWidget.class);
                 intent.setAction("STOP_FL_SERVICE");
@@ -123,10 +134,13 @@
 
         if (action != null) {
             if (action.equals("STOP_FL_SERVICE")) {
+                storeTimeoutText(context, null);
                 context.stopService(new Intent(context, FlashlightService.class));
             }
 
             if (action.equals("START_FL_SERVICE")) {
+                // A new run must not show the countdown left over from the previous one.
+                storeTimeoutText(context, null);
                 Intent serviceIntent = new Intent(context, FlashlightService.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From Android O the service must be started with startForegroundService; the
@@ -139,6 +153,7 @@
 
             if (action.equals("UPDATE_FLASH_WIDGET")) {
                 timeoutText = intent.getStringExtra("TIMEOUT_TEXT");
+                storeTimeoutText(context, timeoutText);
                 updateWidget(context);
             }
         }
@@ -151,7 +166,36 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so no stored countdown text is needed any more.
+        storeTimeoutText(context, null);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Redraw the resized widget at once so the countdown text is refit to its new size.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /*
+     * Read the last countdown text sent by the service, or null if there is none.
+     * */
+    private String readTimeoutText(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_TIMEOUT_TEXT, null);
+    }
+
+    /*
+     * Store the countdown text, or forget it when the text is null.
+     * */
+    private void storeTimeoutText(Context context, String text) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (text == null) {
+            editor.remove(PREF_TIMEOUT_TEXT);
+        } else {
+            editor.putString(PREF_TIMEOUT_TEXT, text);
+        }
+        editor.apply();
     }
 
 
